The process history grid always lists every history row of the process, so finding the moments when a process entered a particular state (for example, every error) means scrolling through the whole history. The page should be able to ask for the history of one state only. A blank or unknown state must still show the full history as it does today.

Today the `historicoProcesso` AJAX handler builds a `JSONResponseDataSetGrid` over the history dataset. It decodes the `estado` column through a map of seven known state codes: E, ME, AR, F, PE, P and C. Its only filter is the one that ties rows to the current `processId`, and it sorts by `dateEstado` descending. No request input narrows the rows any further. For a process with a long history, a user looking for, say, every rejection has to read the whole grid.

The narrowest way to offer this fits how the class already takes request input. `processId` is an `@Parameter` field that the AJAX handler reads directly, so a second optional `@Parameter` string for the state code fits without touching the handler's signature or the other page getters. When that value is set, one more `Filter` with `FilterType.EQUALS` on the `estado` column goes next to the existing process filter. I considered filtering on the client instead, but the grid is paged and sorted server side, so only a server filter gives correct pages.

I check the requested code against `estadosMap` before filtering. That map already lists every state the grid knows how to label, so it is the natural whitelist. An unknown or mistyped code should not silently return an empty grid; it behaves as if nothing were requested. Blank values, including whitespace only, are treated as absent via `StringUtils.isNotBlank`, which the class already imports. The value is trimmed but its case is kept, because the map keys are exact uppercase codes. I refer to the column by the string "estado", the same name already passed to `setFields` and to the `Decode`.

Examples: with `processId` "42" and no state given, both the current and the new code return all history rows of process 42, newest first. With the state "P", the current code ignores it and returns everything. The new code returns only the rows of process 42 whose `estado` is P, still newest first. With "X" or "  ", the new code returns the full history, exactly as now. The subclass for electronic invoicing inherits the handler unchanged and gains the option for free. Nothing else in the class reads the new field.

A test should pin down four things. A known code narrows the rows to that state. An unknown code and a blank code both leave the unfiltered result. The process filter and the descending sort by `dateEstado` still apply when the state filter is present. It should also check that the `estadoCalc` decode still labels the filtered rows.

@@ -44,6 +44,12 @@
     @Parameter
     protected String            processId;
     /**
+     * Optional history state code (one of E, ME, AR, F, PE, P or C) that restricts the history grid
+     * to rows in that state. A blank or unknown code is ignored and the whole history is returned.
+     */
+    @Parameter
+    protected String            estadoHistorico;
+    /**
      * This cache is filled by getProcesso. getIdDocumentoFaturacao and getInstituicaoFinanceira
      * read the field directly, but only after calling getProcesso earlier in the same method or
      * expression.
@@ -145,6 +151,16 @@
         // Only history rows of this process are returned, so processId must not be null here.
         response.addFilter(new Filter(HistProcessosInt.FK().processosInt().ID(), FilterType.EQUALS, processId.toString()));
 
+        // When a known history state code is requested, only rows in that state are returned. A
+        // blank or unknown code leaves the grid showing the whole history of the process.
+        if (StringUtils.isNotBlank(estadoHistorico)) {
+            String estadoPedido = estadoHistorico.trim();
+
+            if (estadosMap.containsKey(estadoPedido)) {
+                response.addFilter(new Filter("estado", FilterType.EQUALS, estadoPedido));
+            }
+        }
+
         response.sortBy("dateEstado", SortMode.DESCENDING);
 
         return response;
